The code that builds formula segments and coordinate tokens is harder to follow than the rules it applies. In flushSegment the same keyword is looked up twice and compared with the same three positions in two different shapes, and the repeat arithmetic sits in the middle of the method. Reading and emptying the buffer is spelled out in both flush methods, and the offset and absolute-marker handling repeat themselves too. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Segments, tokens, run state and parsed values must stay exactly as they are today.

What bothers me most in flushSegment is that one question is asked twice. After the keyword is taken from the buffer, KEYWORDS.indexOf gives a position, and a nested conditional tests it against 0, 1 and 2 to choose the kind. Once the new segment is appended, the same lookup runs again and the result is compared with 0, 1 and 2 a second time to set inRun. Nothing between the two touches keyword, so both answers describe the same fact: whether this is one of the listed keywords.

The nested conditional also hides how simple the mapping is. Position 0 gives kind 0, position 1 gives kind 1, position 2 gives kind 2, and everything else goes to KeywordResolver.DEFAULT.resolve with -1 and the keyword. So for the listed positions the kind is the position itself. I want one boolean, listed, true when keywordIndex lies from 0 to 2 inclusive, and then a flat choice between keywordIndex and the resolver. The same boolean is all that inRun needs afterwards.

I considered testing only for keywordIndex >= 0, which is shorter. I decide against it because the present comparisons name an upper position as well: a position of 3 goes to the resolver today and leaves inRun false. Keeping the explicit bound of 2 means that even if the keyword table grows, the behaviour stays what the code says now. Widening the set of run-starting keywords is a separate decision and should not slip in with a tidy-up.

The first half of flushSegment is about something else: fixing the repeat count of the segment that is closing. It computes segments.size() - 1 twice, copies the kind into a local, declares repeat without a value and fills it in from two branches. That is a small self-contained calculation, so I move it into a private method, repeatFor, which takes the closing segment. What stays in flushSegment is then only finding the last segment and replacing it with one of the same kind and the computed repeat.

Take a closing segment of kind 0 with a span of 2 while count is 8. Today half is 4, the span is positive, and the repeat is 4 / 2, which is 2. In repeatFor the kind is not 3, half is again 4 and the result is again 2. With an odd count of 7, half is 3 and the repeat is 1 both ways, because I keep the two integer divisions in the same order. A span of zero or below gives 0 in both.

Kind 3 deserves care. At present it skips getSpan altogether and repeats once whatever the count is. I keep that as an early return, so getSpan still is not called for it. With no segment yet, the present guard is a size above zero; the new guard is a last index of at least 0, which is the same condition, and the very first keyword still closes nothing. The count is reset to 0 only at the end of flushSegment, so the calculation still sees the old total.

The pair of buffer.toString() followed by buffer.setLength(0) appears at the head of the keyword handling and again in flushToken. The two steps belong together: forgetting the second would let old text leak into the next segment or token. I give them one private method, takeBuffer. It clears before returning, so in flushToken the buffer is already empty when parseValue runs, just as it is now. If parsing throws, the buffer is left in the same state as before.

In flushToken, the branch for tokens inside a run builds a CellRef in two nearly identical forms that differ only in lastY against lastX. The stated rule is that the parsed index is added to the stored base and the result is marked non-absolute. I would rather have one constructor call with the choice limited to the base. With lastX at 10, lastY at 20 and a parsed index of 5, a horizontal token gives 15 and a vertical one gives 25, under the present code and the new code alike.

I leave the other half of that condition alone. Outside a run, the parsed index becomes the new lastY or lastX, and those are assignments to two different fields, so there is no expression to share. I could hold the bases in a small array indexed by direction, but lastX and lastY are separate state that other code may well read, and replacing them would cost more than it saves.

parseValue has the same kind of awkwardness on a smaller scale. The absolute flag starts false and is flipped inside an if whose condition is exactly the value it ends up with, while the parameter text is reassigned along the way. I assign the flag straight from StringUtils.startsWithAt, with its arguments untouched, and choose the text to parse from it. When the check holds, the @ characters are removed and the flag is true; otherwise the text goes to NumberFormatter.parse as it came. Blank text still returns index 0, non-absolute, before any of this.

Nothing outside should notice. The new methods are private, the public method signatures stay, and the condition evaluator only goes through the static parse, which I have no reason to touch. The one internal difference is that KEYWORDS.indexOf runs once per keyword instead of twice. It is probably a plain lookup with no side effects, which is worth a glance at NameIndex before I rely on it.

Tests should pin the results down and not the structure. For flushSegment I would cover each of the three listed positions and one unlisted keyword, checking both the kind and inRun, then the repeat for counts 8 and 7 with a span of 2, a zero span, and kind 3. For flushToken, both directions inside and outside a run, with the buffer empty afterwards. For parseValue, blank text, a plain number and a text for which the marker check holds.

@@ -28,57 +28,35 @@
     public FormulaOp[] ops;
 
     public final void flushSegment() {
-        if (segments.size() > 0) {
-            FormulaOp last = (FormulaOp) segments.get(segments.size() - 1);
-            int lastIndex = segments.size() - 1;
-            int lastKind = last.kind;
-            // Example: with count 8 and a span of 2, half is 4 and the repeat becomes 2; a zero
-            // span gives 0, and kind 3 always repeats once.
-            int half = count / 2;
-            int repeat;
-            if (lastKind != 3) {
-                int span = last.getSpan();
-                repeat = span > 0 ? half / span : 0;
-            } else {
-                repeat = 1;
-            }
-            segments.set(lastIndex, new FormulaOp(lastKind, repeat));
+        int lastIndex = segments.size() - 1;
+        if (lastIndex >= 0) {
+            FormulaOp last = (FormulaOp) segments.get(lastIndex);
+            segments.set(lastIndex, new FormulaOp(last.kind, repeatFor(last)));
         }
 
-        String keyword = buffer.toString();
-        buffer.setLength(0);
+        String keyword = takeBuffer();
         int keywordIndex = KEYWORDS.indexOf(keyword);
         // Keywords at index 0, 1 and 2 map straight to kinds 0 to 2; any other text goes to the
         // keyword resolver.
-        int kind = keywordIndex != 0
-                ? (keywordIndex != 1
-                        ? (keywordIndex != 2
-                                ? KeywordResolver.DEFAULT.resolve(-1, keyword)
-                                : 2)
-                        : 1)
-                : 0;
+        boolean listed = keywordIndex >= 0 && keywordIndex <= 2;
+        int kind = listed ? keywordIndex : KeywordResolver.DEFAULT.resolve(-1, keyword);
 
         ListUtil.append(segments, new FormulaOp(kind, 0));
 
-        keywordIndex = KEYWORDS.indexOf(keyword);
         // Only the three listed keywords start a run, in which later tokens become offsets from
         // the last base X or Y.
-        inRun = keywordIndex == 0 || keywordIndex == 1 || keywordIndex == 2;
+        inRun = listed;
         count = 0;
     }
 
     public final void flushToken() {
-        String token = buffer.toString();
-        buffer.setLength(0);
-        CellRef value = parseValue(token);
+        CellRef value = parseValue(takeBuffer());
 
         boolean vertical = BlockUtil.isSecondary(count);
         // Inside a run the parsed index is added to the stored X or Y and marked non-absolute;
         // outside one it becomes the new base.
         if (inRun) {
-            value = vertical
-                    ? new CellRef(value.index + lastY, false)
-                    : new CellRef(value.index + lastX, false);
+            value = new CellRef(value.index + (vertical ? lastY : lastX), false);
         } else if (vertical) {
             lastY = value.index;
         } else {
@@ -89,18 +67,33 @@
         count++;
     }
 
+    // Returns the text in buffer and leaves buffer empty for the next segment or token.
+    private String takeBuffer() {
+        String text = buffer.toString();
+        buffer.setLength(0);
+        return text;
+    }
+
+    // Repeat count for a segment that is closing, from the tokens counted since it opened.
+    // Example: with count 8 and a span of 2, half is 4 and the repeat becomes 2; a zero span
+    // gives 0, and kind 3 always repeats once.
+    private int repeatFor(FormulaOp segment) {
+        if (segment.kind == 3) {
+            return 1;
+        }
+        int half = count / 2;
+        int span = segment.getSpan();
+        return span > 0 ? half / span : 0;
+    }
+
     public static CellRef parseValue(String text) {
         if (!StringUtils.hasText(text)) {
             return new CellRef(0, false);
         }
 
-        boolean absolute = false;
-        if (StringUtils.startsWithAt(5, text, "@")) {
-            text = StringUtils.removeChar('@', text);
-            absolute = true;
-        }
-
-        return new CellRef(NumberFormatter.parse(text), absolute);
+        boolean absolute = StringUtils.startsWithAt(5, text, "@");
+        String number = absolute ? StringUtils.removeChar('@', text) : text;
+        return new CellRef(NumberFormatter.parse(number), absolute);
     }
 
     // Parses field formula text into its tokens; null when the text gives none.
